Video compression always encodes at exactly the width and height it is given, 640x480 by default, whatever the shape of the source. Widescreen and portrait clips therefore come out distorted, and small clips are blown up. Callers need an optional way to compress that keeps the source's proportions, treats the given size as a limit for landscape and portrait alike, never enlarges, and yields even dimensions. If the source's size cannot be read, that call should fail as other compression failures do. The default size and bitrate should be available to those callers. Existing calls must behave as they do today.

The compression step hands its width and height parameters straight to builder.outWidth and builder.outHeight. Nothing around those two calls looks at the shape of the source, so the output frame has the proportions the caller named and not the ones the clip was recorded in. VideoProcessor probably draws the whole decoded picture over the whole output frame, which means the mismatch shows up as stretching and not as black bars or cropping.

This matters most because of the defaults. The synthetic compressVideo$default fills in 640 by 480 and a bitrate of 409600 when mask bits 4, 8 and 16 are set, and InspectionBottomSheetViewModel calls it with mask 28, so it takes all three. That is a 4:3 frame, while phone recordings are mostly 16:9 or taller, so the usual input is exactly the kind that gets distorted.

A landscape recording of 1920 by 1080 shows it plainly. Under the present lines it is encoded at 640 by 480. At a width of 640 the right height is 360, so everything in the picture ends up a third too tall. A clip stored as 1080 by 1920 fares worse, because it is pressed into a frame that is wider than it is high. A 320 by 240 clip has the right proportions already but is enlarged to 640 by 480, which adds pixels to encode and no detail.

I don't want to change what the present call does. Its output size is a fixed, predictable 640 by 480, and whatever receives the upload probably copes with that size today; I have no grounds for assuming it copes with others. So the exact-size behaviour remains the default, and keeping the proportions is something a caller asks for. An overload of compressVideo with a trailing keepAspectRatio boolean does that. The five-argument method passes false and so ends up with the same two numbers as before.

Asking callers to work out a suitable size themselves would need no new option, but it would push metadata reading into every screen that compresses a video. MediaMetadataRetriever is already the tool for that here, and releaseRetriever already takes care of the cleanup. Leaving out outWidth and outHeight altogether is no answer either, since the frame would then probably stay at its source size and the 409600 bitrate would be spread over far too many pixels.

With the option on, width and height become limits. I read the stored frame size of the source and shrink it until both sides fit. The tighter side is found by comparing two cross products in long arithmetic, and the other side follows from it by integer multiplication and division. I prefer this to a floating-point scale factor, because a factor such as a third can land just under a whole number and lose a pixel when it is truncated.

For 1920 by 1080 with limits of 640 and 480, the products are 1920 times 480, or 921600, and 1080 times 640, or 691200. The width is therefore the tighter side: it becomes 640, and the height becomes 1080 times 640 over 1920, which is 360. The clip is encoded at 640 by 360 where the present lines give 640 by 480. The bitrate passes through as given, so the smaller frame simply has more bits per pixel.

Portrait clips need one more decision. If 640 by 480 were applied literally, a 1080 by 1920 source would be held to a height of 480 and end up only 270 wide, much smaller than the same footage shot sideways. I let the larger limit apply to the longer side of the source, so that clip comes out at 360 by 640. A caller can then pass one pair of numbers without knowing how the phone was held.

Rotation is the part I am least sure of. Many phones store portrait footage as landscape frames plus a rotation flag, and the width and height metadata describe the stored frame. Because the limits follow the longer side, the fitted size comes to the same two numbers whichever way round the clip is stored. VideoProcessor probably swaps the sides itself for a rotated source, so handing it the stored orientation should be right, but that still has to be checked on a device with a clip that carries a rotation of 90.

Encoders generally want even dimensions, because chroma is subsampled by two. An exact ratio often isn't even: 854 by 480 shrunk to a width of 640 gives a height of about 359.7. I round down to an even number, so this clip becomes 640 by 358. Rounding down costs less than two pixels on a side, and it means an odd limit is never exceeded. A floor of 2 keeps an extremely narrow source from collapsing to zero.

Nothing is enlarged, because the tighter side is capped at its own source length. The 320 by 240 clip therefore stays 320 by 240 with the option on. One consequence is that a source with an odd side, within the limits, still loses a single pixel there. That seems a fair price for a size the encoder is likely to accept.

Reading the size can fail when the source can't be opened or carries no frame size. The duration code treats missing metadata as an error through Intrinsics.checkNotNullExpressionValue, and I follow that instead of quietly falling back to the stretched size, since a caller who asked for correct proportions would never learn that they were lost. The read takes place after the temp file's path has gone to the builder, so it comes under the documented rule that any failure deletes the temp file and rethrows the original exception. The retriever is released in a finally block before the strings are parsed, and the description at the top of the file should say metadata strings there, as the duration is no longer the only one.

The new overload needs all its arguments spelled out, and the synthetic default method has no slot for the flag. Without help, a caller who wants the usual limits would copy 640, 480 and 409600. I turn these into public constants and let compressVideo$default use them too, so that the two routes can't drift apart. Its signature and mask bits stay as they are, so the view model's call resolves to the same method and gets the same size and bitrate.

Tests should go through the public methods and read the width and height back from the resulting file. The five-argument call and mask 28 should still give 640 by 480 for a widescreen source. With the option on, I would pin 1920 by 1080 to 640 by 360, the portrait counterpart to its mirror image, 854 by 480 to 640 by 358, and 320 by 240 to itself. A source that holds only audio should make the call throw and leave no temp file in the cache directory. The rotated clip belongs in that set as well, run on real hardware, since it is the one case that rests on how the library behaves.

@@ -1,14 +1,16 @@
 /*
  * Reads video metadata through MediaMetadataRetriever and re-encodes videos into cache-dir MP4
  * files. compressVideo writes a temp file with VideoProcessor, then calls getVideoDatePair on that
- * file to build a FileMeta with start and end dates and byte size. Each retriever is released
- * exactly once on every path, through releaseRetriever, before the duration string is parsed.
+ * file to build a FileMeta with start and end dates and byte size. On request it shrinks the frame
+ * in proportion instead of forcing it to the given size. Each retriever is released exactly once
+ * on every path, through releaseRetriever, before the metadata strings are parsed.
  */
 package com.renrivel.renrivel.utils;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Size;
 
 import com.renrivel.renrivel.page.main.media.FileMeta;
 
@@ -23,6 +25,14 @@
 import timber.log.Timber;
 
 public final class VideoFileUtils {
+    /**
+     * Frame size and bitrate for callers with no wishes of their own. With keepAspectRatio the
+     * width and height serve as limits.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 480;
+    public static final int DEFAULT_BITRATE = 409600;
+
     /**
      * Returns the duration in whole seconds, or null when the source cannot be opened. A missing
      * duration value makes the null check throw.
@@ -82,11 +92,21 @@
     }
 
     /**
+     * Re-encodes the source at exactly the given size and bitrate. The aspect ratio of the source
+     * is not taken into account.
+     */
+    public static final FileMeta compressVideo(Context context, Uri sourceUri, int width, int height, int bitrate) {
+        return compressVideo(context, sourceUri, width, height, bitrate, false);
+    }
+
+    /**
      * Re-encodes the source into a new temp MP4 in the cache directory at the given size and
-     * bitrate, then describes the output. Any failure deletes the partial temp file and rethrows
-     * the original exception unchanged.
-     */
-    public static final FileMeta compressVideo(Context context, Uri sourceUri, int width, int height, int bitrate) {
+     * bitrate, then describes the output. With keepAspectRatio the width and height are limits
+     * instead: the source is shrunk in proportion until it fits, the larger limit applies to its
+     * longer side, and it is never enlarged. Any failure, including a source size that cannot be
+     * read, deletes the partial temp file and rethrows the original exception unchanged.
+     */
+    public static final FileMeta compressVideo(Context context, Uri sourceUri, int width, int height, int bitrate, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         File file = null;
@@ -96,8 +116,11 @@
             VideoProcessor.Processor builder = VideoProcessor.processor(context);
             builder.input(sourceUri);
             builder.output(file.getPath());
-            builder.outWidth(width);
-            builder.outHeight(height);
+            Size outputSize = keepAspectRatio
+                    ? fitWithin(readVideoSize(context, sourceUri), width, height)
+                    : new Size(width, height);
+            builder.outWidth(outputSize.getWidth());
+            builder.outHeight(outputSize.getHeight());
             builder.bitrate(bitrate);
             // process runs the encode to completion before the output file is read below.
             builder.process();
@@ -120,17 +143,17 @@
 
     /**
      * Bits 4, 8 and 16 of mask stand for omitted width, height and bitrate; mask 28 therefore
-     * encodes at 640x480 with bitrate 409600.
+     * encodes at 640x480 with bitrate 409600, whatever the aspect ratio of the source.
      */
     public static /* synthetic */ FileMeta compressVideo$default(Context context, Uri uri, int width, int height, int bitrate, int mask, Object marker) {
         if ((mask & 4) != 0) {
-            width = 640;
+            width = DEFAULT_WIDTH;
         }
         if ((mask & 8) != 0) {
-            height = 480;
+            height = DEFAULT_HEIGHT;
         }
         if ((mask & 16) != 0) {
-            bitrate = 409600;
+            bitrate = DEFAULT_BITRATE;
         }
         return compressVideo(context, uri, width, height, bitrate);
     }
@@ -145,6 +168,55 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Reads the stored frame size, without applying any rotation flag. Throws when the source
+     * cannot be opened or carries no frame size.
+     */
+    private static Size readVideoSize(Context context, Uri uri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String widthMetadata;
+        String heightMetadata;
+        try {
+            mediaMetadataRetriever.setDataSource(context, uri);
+            widthMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            heightMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+        Intrinsics.checkNotNullExpressionValue(widthMetadata, "mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)");
+        Intrinsics.checkNotNullExpressionValue(heightMetadata, "mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)");
+        return new Size(Integer.parseInt(widthMetadata), Integer.parseInt(heightMetadata));
+    }
+
+    /**
+     * Shrinks the source size in proportion until it fits the limits; 1920x1080 within 640x480
+     * gives 640x360, and 1080x1920 gives 360x640. A smaller source is not enlarged.
+     */
+    private static Size fitWithin(Size source, int maxWidth, int maxHeight) {
+        long sourceWidth = source.getWidth();
+        long sourceHeight = source.getHeight();
+        // Turn the limits so that the larger one applies to the longer side of the source.
+        boolean landscape = sourceWidth >= sourceHeight;
+        long widthLimit = landscape ? Math.max(maxWidth, maxHeight) : Math.min(maxWidth, maxHeight);
+        long heightLimit = landscape ? Math.min(maxWidth, maxHeight) : Math.max(maxWidth, maxHeight);
+        long width;
+        long height;
+        if (sourceWidth * heightLimit >= sourceHeight * widthLimit) {
+            // The width is the tighter side, so the height follows from it.
+            width = Math.min(sourceWidth, widthLimit);
+            height = sourceHeight * width / sourceWidth;
+        } else {
+            height = Math.min(sourceHeight, heightLimit);
+            width = sourceWidth * height / sourceHeight;
+        }
+        return new Size(roundDownToEven(width), roundDownToEven(height));
+    }
+
+    // Video encoders generally expect even frame dimensions; 2 is the smallest one returned.
+    private static int roundDownToEven(long value) {
+        return (int) Math.max(2, value - value % 2);
     }
 
     // Rethrows a checked exception without declaring it.
